The metronome's beat timing runs on a background loop, and the way it works has several problems. While the metronome is paused, that loop keeps spinning with nothing to do, using CPU for as long as the screen is open. Pressing stop only takes effect once the current beat's wait ends, which at 30 bpm can be up to two seconds. Beats slowly drift off tempo. A speed change is not heard until the long wait already in progress has run out. I want beats kept on a steady grid, nothing running while paused, and stop and speed changes to take effect immediately.

Today onCreate builds a fixed pool of five threads and submits one task through playRoundDots. That task runs a nested loop: the outer one, `while (flagAll)`, has no body of its own apart from the inner `while (flag)`. So whenever the metronome is not playing, the outer loop spins with no sleep at all. That is the state from the moment the screen opens until the first press of play, and again after every stop, which means one core stays busy for the whole life of the activity just to watch a boolean. This is the most serious weakness, and it comes from how the loop is built, not from a missing guard.

The inner loop has its own costs. Each beat posts a runnable to the main-thread handler and then sleeps for `(long) (playRate * 1000)`. The beat period is therefore that sleep plus everything else the loop does: posting, reading the child count, and whatever extra time Thread.sleep takes. None of that is ever made up, so the beats slide later and later. At 120 bpm the sleep is 500 ms, so beats land at about 0, 500+ε, 1000+2ε, and so on, and the error keeps growing for as long as it plays. For a metronome, whose whole job is an even tempo, that matters.

Stopping only clears flag. The loop notices after its current sleep finishes, so at 30 bpm (playRate 2.0) the thread sits for up to 2000 ms after the user pressed stop. Speed changes behave the same way: the sleep length was fixed when it started, so a drag from 30 to 120 bpm right after a beat still waits out the full two seconds before the faster tempo is heard. There is also setRate, whose only effect is to submit another copy of the loop. A second loop would share currentNum and flag with the first and double every beat. Probably nothing calls it today, but the method as written cannot be used safely.

The code already points to a better home for the clock. The handler is created on the main thread, and every beat already ends up there, because views and MediaPlayers are only touched on the main thread. If the beat itself is a runnable that the handler posts for an absolute uptime, the worker thread, the sleep and both loops can all go away. Nothing runs while paused, because nothing is posted. Stop becomes `handler.removeCallbacks`, which takes effect at once. The flags, currentNum and the dot views would then be used only on the main thread, so the `volatile` qualifiers and the cross-thread remarks in their comments no longer apply and should change with them.

An alternative would be to keep the executor and swap the spin for wait/notify, or use a ScheduledExecutorService with scheduleAtFixedRate. The first keeps a thread alive for nothing and still has to hop to the main thread. The second cannot change its period without cancelling and rescheduling, which is the same amount of work as doing it on the handler but with an extra thread involved. Since every beat must reach the main thread anyway, scheduling it there directly is the smallest design that solves all three problems.

Avoiding drift comes down to which time the next beat is counted from. I will keep two uptimes: scheduledBeatTime, when the pending beat is due, and lastBeatTime, the point the next interval is measured from. When a beat runs, lastBeatTime becomes its scheduled time, not the time it actually ran. Small delays in delivery then never add up: at 120 bpm the beats are due at T, T+500, T+1000, even if each one is delivered a few milliseconds late. If the main thread stalls for a whole interval or more, counting from the old scheduled time would fire a quick burst of catch-up beats. In that case the runnable uses the current time as the new starting point instead.

The posted code is still needed unchanged, so I will move it into a private showBeat(int num). It keeps the strong and weak sounds and the handling of dot 0 separately from dots 1 onward, and its comments come along unchanged. The new beatRunnable field returns early unless both flag and flagAll are set. It wraps currentNum at the child count exactly as the loop did, plays that index, increments currentNum, updates lastBeatTime and calls scheduleNextBeat. scheduleNextBeat always removes any pending beat first, so there is never more than one beat in the queue. It posts for lastBeatTime plus one interval, and moves a due time that is already in the past up to now.

playRoundDots keeps its public name and its role of starting the beats. It now removes any pending beat, returns if the metronome is not playing, and otherwise posts a beat for right now. It also sets lastBeatTime to 0, so that a speed change made before that first beat runs computes a time in the past, which is moved to now, and the first beat stays immediate. onCreate no longer needs to call it, because with flag false it would do nothing. The play button calls it after setting flag. setRate, also kept by name, now just calls scheduleNextBeat. When the metronome is playing, the waiting beat is re-timed to the current playRate counted from the last beat. When it is stopped, setRate does nothing.

That lets speed changes be heard right away. The minus and plus cases and the drag handler each call setRate after updating playRate. Take a drag from 30 to 120 bpm 300 ms after a beat: the pending beat moves from 2000 ms to 500 ms after the last one, so it sounds 200 ms later. If 800 ms had already passed, the new due time is behind now and the beat plays at once. The drag calls setRate on every move sample, but that is only a removeCallbacks and a postAtTime, which is tiny next to the bitmap decode the same handler already does on each sample.

Some behaviour has to stay the same. Play still produces a beat immediately, as the spinning loop did when it saw flag become true. A restart still resumes from currentNum rather than beat 0. After stop, currentNum is still the last played index plus one, since the runnable increments it right after playing, just as the old loop incremented after its sleep. onItemSelected still resets currentNum to 0 so the next beat is the strong one, and it now does so on the same thread that reads it. The bounds 30..500, and the formulas linking total, currenSpeed and playRate, are not touched.

onDestroy clears both flags as before. Instead of shutting down the pool, it removes the pending beat from the handler before releasing the players, so no beat can start a released player. beatRunnable's check of flagAll stays as a second safeguard.

The imports change to match. ExecutorService and Executors are no longer used, and SystemClock is needed for uptimeMillis, which is the clock Handler.postAtTime expects. The header comment at the top of the file describes the background task and "onDestroy clears both flags before releasing the players", so it has to be rewritten to describe the handler-based clock.

Edge cases worth checking. At 500 bpm the interval is 120 ms, always positive, so the check for a stalled beat is well defined. Pressing stop and then play within one interval now gives an immediate beat, where the old loop would just carry on its sleep. A spinner change while playing restarts the bar at the strong beat, and the beat after that wraps at the new dot count. The case where linear_spot has no children yet behaves as it did before.

A test should pin down several things. A beat sequence at a fixed playRate should follow the uptime grid and not drift. After stop, no beat should be pending. A speed change should move the pending beat to lastBeatTime plus the new interval, or to now if that time has passed. Calling playRoundDots or setRate repeatedly should never leave more than one beat scheduled.

@@ -1,12 +1,14 @@
 /*
- * Runs a metronome screen: a background task started in onCreate loops while flagAll is true and,
- * whenever flag is set by the play button, posts one beat every playRate seconds to the main
- * thread. That main-thread code plays the strong-beat sound on beat 0 and the weak-beat sound
- * otherwise, and highlights the matching dot in linear_spot. The spinner picks a time signature
- * whose numerator sets how many dots addView creates, and the loop wraps its beat index at that
- * dot count. Speed changes come from the plus and minus buttons or from dragging around the round
- * image; every path clamps to 30..500 beats per minute and keeps total and currenSpeed in step.
- * onDestroy clears both flags before releasing the players.
+ * Runs a metronome screen: beats are scheduled on the main thread through handler, each one
+ * posted for an absolute uptime so the gap between beats stays at playRate seconds and does not
+ * drift with the time spent playing a sound. A beat plays the strong-beat sound on beat 0 and the
+ * weak-beat sound otherwise, and highlights the matching dot in linear_spot. The play button
+ * starts the clock at once and stopping removes the pending beat, so nothing runs while paused.
+ * The spinner picks a time signature whose numerator sets how many dots addView creates, and the
+ * beat index wraps at that dot count. Speed changes come from the plus and minus buttons or from
+ * dragging around the round image; every path clamps to 30..500 beats per minute, keeps total and
+ * currenSpeed in step and re-times the pending beat. onDestroy clears both flags and removes the
+ * pending beat before releasing the players.
  */
 package com.ixrotra.activitys;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,6 @@
 import com.ixrotra.utils.MyLog;
 
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * @description：节拍器
@@ -60,20 +61,20 @@
     private double playRate = 1.0, total;//每拍间隔的秒数
     private MediaPlayer mediaPlayer, ruoapmediaPlayer;//播放音乐
     /**
-     * Index of the beat about to play; the pool thread advances it and onItemSelected resets it,
-     * so it is volatile.
-     */
-    private volatile int currentNum = 0;//当前播放点
+     * Index of the beat about to play; beatRunnable advances it and onItemSelected resets it, both
+     * on the main thread.
+     */
+    private int currentNum = 0;//当前播放点
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
-     * there and may touch views and players.
+     * there and may touch views and players. It also carries the beat clock.
      */
     private Handler handler = new Handler();
     /**
      * flag means playing and is toggled by the play button; flagAll stays true for the activity's
-     * life and ends the beat loop once cleared. Both are read by the pool thread.
-     */
-    private volatile boolean flag = false, flagAll = true;
+     * life and is cleared in onDestroy. beatRunnable checks both before it plays.
+     */
+    private boolean flag = false, flagAll = true;
     /**
      * second holds the angle of the previous drag sample, with 0 meaning none yet; radio is the
      * dial radius in pixels.
@@ -86,7 +87,40 @@
     private String dex;//节拍
     private HashSet<Integer> set;
     private int oldProcess;
-    private ExecutorService executorService;
+    /**
+     * Uptime in milliseconds at which the pending beat is due, and the time the next interval is
+     * counted from. The next beat is due at lastBeatTime plus one interval.
+     */
+    private long scheduledBeatTime, lastBeatTime;
+    /**
+     * Plays one beat and posts the following one; it runs on the main thread through handler.
+     */
+    private final Runnable beatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A beat left over after stop or onDestroy returns without playing.
+            if (!flag || !flagAll) {
+                return;
+            }
+            // Wraps after the last dot; e.g. with 3/4 there are 3 dots, so index 3 becomes 0.
+            if (currentNum >= linear_spot.getChildCount()) {
+                currentNum = 0;
+            }
+            showBeat(currentNum);
+            currentNum++;
+            long now = SystemClock.uptimeMillis();
+            long interval = (long) (playRate * 1000);
+            // Counting from the scheduled time keeps late deliveries from adding up; e.g. at 120
+            // bpm beats stay due at T, T+500, T+1000. A stall of a whole beat or more re-anchors
+            // on now so the missed beats are not played in a burst.
+            if (now - scheduledBeatTime < interval) {
+                lastBeatTime = scheduledBeatTime;
+            } else {
+                lastBeatTime = now;
+            }
+            scheduleNextBeat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +128,8 @@
         setContentView(R.layout.activity_metronome);
         mediaPlayer = MediaPlayer.create(this, R.raw.zhongpai);
         ruoapmediaPlayer = MediaPlayer.create(this, R.raw.ruopai);
-        // Each playRoundDots call submits one more loop task to this pool.
-        executorService = Executors.newFixedThreadPool(5);
         initView();
-        playRoundDots();//播放节拍
+        // Nothing is scheduled until the play button sets flag and calls playRoundDots.
     }
 
     /**
@@ -144,6 +176,8 @@
                 // Inverse of the drag formula speed = 25/3 * total + 60, so a later drag continues
                 // from this speed; e.g. 85 gives 75 / 25.0 = 3.0 radians.
                 total = (currenSpeed - 60) * 3 / 25.0;
+                // Re-times the beat already waiting so the new speed is heard at once.
+                setRate();
                 break;
             case R.id.jiepai_jia://加速
                 currenSpeed++;
@@ -154,16 +188,19 @@
                 playRate = 60.0 / currenSpeed;
                 jiepai_speed.setText("=" + currenSpeed);
                 total = (currenSpeed - 60) * 3 / 25.0;
+                setRate();
                 break;
             case R.id.jiepai_isplay://停止与开始
                 MyLog.d("ttt", "点击的播放");
-                // Only flag changes here; a stopping loop finishes its current sleep first, and a
-                // restarted one resumes from currentNum rather than from beat 0.
+                // Starting plays a beat at once; stopping drops the pending beat at once. A
+                // restarted clock resumes from currentNum rather than from beat 0.
                 if (!flag) {
                     flag = true;
                     jiepai_isplay.setImageResource(R.mipmap.jiepai_zanting);
+                    playRoundDots();
                 } else {
                     flag = false;
+                    handler.removeCallbacks(beatRunnable);
                     jiepai_isplay.setImageResource(R.mipmap.jiepai_play);
                 }
                 break;
@@ -194,81 +231,76 @@
      * 播放节拍
      */
     public void setRate() {
-        // Submits another beat loop that shares currentNum, flag and playRate with any loop
-        // already running.
-        playRoundDots();
-    }
-
+        // Re-times the pending beat with the current playRate, counted from the last beat, so a
+        // speed change applies to the beat that is already waiting; e.g. going from 30 to 120
+        // bpm moves it from 2000 ms to 500 ms after the last beat. When stopped it does nothing.
+        scheduleNextBeat();
+    }
+
+    /**
+     * Starts the beat clock: the beat at currentNum plays at once and the following ones every
+     * playRate seconds. It does nothing unless flag and flagAll are set.
+     */
     public void playRoundDots() {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The outer loop keeps the task alive while the activity exists; the inner loop
-                // ticks only while flag is true.
-                while (flagAll) {
-                    while (flag) {
-                        // Wraps after the last dot; e.g. with 3/4 there are 3 dots, so index 3
-                        // becomes 0.
-                        if (currentNum >= linear_spot.getChildCount()) {
-                            currentNum = 0;
-                        }
-                        final int num = currentNum;
-                        // Views and players are touched only on the main thread. The posted code
-                        // uses the beat index captured when it is posted.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A beat posted just before onDestroy still runs; returning here
-                                // keeps it from starting a released player.
-                                if (!flagAll) {
-                                    return;
-                                }
-                                // Dot 0 is handled separately (bright on the strong beat, dim
-                                // otherwise), while the loop below only touches dots 1 onward.
-                                if (num == 0) {
-                                    mediaPlayer.start();//播放重拍
-                                    linear_spot.getChildAt(0).setBackgroundResource(R.mipmap.jiepai_first);//强拍
-                                } else {
-                                    linear_spot.getChildAt(0).setBackgroundResource(R.mipmap.jiepai_firse_an);
-                                    ruoapmediaPlayer.start();//播放弱拍
-                                }
-                                //高亮当前拍的小圆点
-                                for (int i = 1; i < linear_spot.getChildCount(); i++) {
-                                    if (i == num) {
-                                        linear_spot.getChildAt(i).setBackgroundResource(R.mipmap.jiepai_da);//当前拍
-                                    } else {
-                                        linear_spot.getChildAt(i).setBackgroundResource(R.mipmap.jiepai_xiao);
-                                    }
-                                }
-                            }
-                        });
-                        if (currentNum == linear_spot.getChildCount()) {
-                            currentNum = 0;
-                        }
-                        // The sleep uses playRate as read now, so a speed change applies from the
-                        // next beat; e.g. 120 bpm gives 500 ms.
-                        long time = (long) (playRate * 1000);//播放时间按拍
-                        try {
-                            Thread.sleep(time);//睡眠时间
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        currentNum++;
-                    }
-                }
+        handler.removeCallbacks(beatRunnable);
+        if (!flag || !flagAll) {
+            return;
+        }
+        // With lastBeatTime at 0 a speed change before the first beat still schedules it for now.
+        lastBeatTime = 0;
+        scheduledBeatTime = SystemClock.uptimeMillis();
+        handler.postAtTime(beatRunnable, scheduledBeatTime);
+    }
+
+    /**
+     * Posts beatRunnable for lastBeatTime plus one interval, replacing any beat still pending. A
+     * due time already past is moved to now, so a faster speed never queues missed beats.
+     */
+    private void scheduleNextBeat() {
+        handler.removeCallbacks(beatRunnable);
+        if (!flag || !flagAll) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // e.g. 120 bpm gives 500 ms after the last beat.
+        long next = lastBeatTime + (long) (playRate * 1000);//播放时间按拍
+        if (next < now) {
+            next = now;
+        }
+        scheduledBeatTime = next;
+        handler.postAtTime(beatRunnable, next);
+    }
+
+    /**
+     * Plays the sound of beat num and highlights its dot; called on the main thread only.
+     */
+    private void showBeat(int num) {
+        // Dot 0 is handled separately (bright on the strong beat, dim otherwise), while the loop
+        // below only touches dots 1 onward.
+        if (num == 0) {
+            mediaPlayer.start();//播放重拍
+            linear_spot.getChildAt(0).setBackgroundResource(R.mipmap.jiepai_first);//强拍
+        } else {
+            linear_spot.getChildAt(0).setBackgroundResource(R.mipmap.jiepai_firse_an);
+            ruoapmediaPlayer.start();//播放弱拍
+        }
+        //高亮当前拍的小圆点
+        for (int i = 1; i < linear_spot.getChildCount(); i++) {
+            if (i == num) {
+                linear_spot.getChildAt(i).setBackgroundResource(R.mipmap.jiepai_da);//当前拍
+            } else {
+                linear_spot.getChildAt(i).setBackgroundResource(R.mipmap.jiepai_xiao);
             }
-        });
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both flags are cleared before the players are released, so the loop exits after its
-        // current sleep and any beat already posted returns early.
+        // Both flags are cleared and the pending beat removed before the players are released, so
+        // no beat can start a released player.
         flag = false;
         flagAll = false;
-        // shutdown does not interrupt the running task; that task ends on its own once the flags
-        // are false.
-        executorService.shutdown();
+        handler.removeCallbacks(beatRunnable);
         mediaPlayer.stop();
         mediaPlayer.release();
         ruoapmediaPlayer.stop();
@@ -335,6 +367,8 @@
                         }
                         jiepai_speed.setText("=" + currenSpeed);
                         playRate = 60.0 / currenSpeed;
+                        // The pending beat follows the dial while it is dragged.
+                        setRate();
                         // Stores this sample's angle so the next move adds only the change.
                         second = d;
                     }
